The month widget tests only ever store a Day, Night, Off pattern that starts on the first of the month being drawn, and they check just the first four days. A widget that ignored the stored start date, or went wrong later in the month, would still pass. Cover workplaces whose pattern began earlier, both within the previous month and more than a whole month back, and a pattern that repeats a shift on consecutive days. Every day of the month should be checked, because people plan their work from this widget. The existing checks must stay at least as strict.

The setup stores one group whose pattern is "Day,Night,Off", and both dates handed to PatternG are firstOfMonth formatted as yyyy-MM-dd. MonthWidget.currentMonth is set to that same day. The start of the pattern and the start of the drawn month therefore always coincide, in every test.

That coincidence hides a whole class of mistakes. A widget that never read the start date, and simply gave the first of the month the first entry of the pattern, would draw exactly what the rewarded test expects. The start date is what places a worker in the cycle, so it is the input I most want this test to exercise.

The second gap is how little of the month is compared. The rewarded test finds the cell whose text ends in ".01" and compares four shifts from there with Day, Night, Off, Day. That proves one wrap. Nothing after the fourth of the month is compared with an expected shift, although the size check does require as many shift texts as day texts.

The third gap is the pattern itself. Its three entries are all different, so drawing the distinct work types in order would look the same as following the pattern. A pattern such as Day, Day, Night, Night, Off separates the two, and it needs no new work types, because the names are the three already stored.

To vary these inputs, the workplace can no longer be fixed in the @Before method. I could leave it there and have some tests overwrite it, but that would call createRealmCompany twice with the same company id, and I would have to check what it does with the groups from the first call. Storing exactly once per test avoids the question. @Before then only initialises Realm and sets the default configuration, and storeWorkplace does the rest.

The order of the steps still matters, and it is kept. Realm is ready before any test body runs. Inside storeWorkplace the company is written first, and its returned group id is what the preferences receive afterwards. The body below the company's pattern keeps its sequence, so I only need to give it a new function header and a computed start date.

storeWorkplace takes the pattern and the number of days it started before the first. Both have defaults that give today's workplace, so the tests for the expired layer and the co-work list call it without arguments and get the same data as before. I prefer a day count to a date because the tests run in whatever month it happens to be, and a count relative to firstOfMonth means the same thing in all of them.

firstOfMonth carries the current time of day, but that does no harm here. minusDays moves the calendar date, and only the formatted date goes into the pattern. With zero days, the resulting string is the one that PatternG receives now.

For the comparison I want the expected shifts written out in each test instead of calculated from the start date. If the assertion helper took the day count and worked out the offset, it would repeat the arithmetic under test, and the same slip could sit on both sides. So assertMonthRepeats receives the cycle as it appears from the first onwards, and its only calculation is repeating that cycle over the length of the month.

Take a start eight days before the first. Eight days are two full rounds of three plus two shifts, so the first falls on Off, followed by Day and Night. The present setup cannot express this case at all, because the first is always Day. With the new test, a widget that ignores the start date puts Day on the first and fails at the first compared cell.

A start forty days back is a separate case. No month has more than 31 days, so the start always lies before the previous month begins. Code that only looked at the current and previous month could pass the eight-day case and fail this one. Forty is thirteen rounds of three plus one, so the first must be Night, then Off, then Day. For the five-entry pattern I use thirteen days, which is two rounds of five plus three. The first is then the second of the two Night days, followed by Off, Day, Day, Night.

The length of the month comes from firstOfMonth.dayOfMonth().maximumValue, so the comparison covers 28 to 31 cells depending on when the tests run. Since 28 is more than four, the rewarded test still checks everything it did before, and the check that days and shifts are equal in number moves into the helper, where all the pattern tests get it. I stop at the last day of the month, because what the neighbouring months' cells should show before a pattern has started is a different question that I don't want to settle here.

The new cases need the widget in its rewarded state, as the existing rewarded test does, so the preference write and the placement go together into placeRewardedWidget. The expired test keeps its own expiry value and all its assertions. The rewarded test also keeps its check that the expired layer is gone.

I leave the co-work list assertion as it is. It looks for Day anywhere in the first row, and how many days of this month fall in that row depends on the calendar, so a mid-cycle version of the same check would prove little in most months. A sharper one would need to know how that row orders and labels its days, which I would have to check first. Finally, the file comment and the class comment both say that the pattern starts on the first, and the file comment also says that the @Before steps store the workplace, so both have to be brought in line with the per-test setup.

@@ -1,11 +1,11 @@
 /*
  * Stores one workplace in a separate Realm and checks what the month widget and the co-work month
- * list draw from it. The workplace has a single group whose Day, Night, Off pattern starts on the
- * first of this month. The @Before steps must run in order: Realm is initialised and made the
- * default before createRealmCompany writes to it, the preference keys then point the widgets at
- * that company and group, and the widget's stored months are cleared. Two of the tests differ only
- * in the reward expiry stored in preferences, which decides whether the expired layer covers the
- * month.
+ * list draw from it. The workplace has a single group, and each test picks its shift pattern and how
+ * long before the first of this month the pattern started. The steps must run in order: @Before
+ * initialises Realm and sets the default configuration, then the test calls storeWorkplace once,
+ * which writes the company, points the preference keys at that company and group, and clears the
+ * widget's stored months. The reward expiry stored in preferences decides whether the expired layer
+ * covers the month.
  */
 package com.syvirio.todaywork.widget
 
@@ -33,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A workplace with the pattern Day, Night, Off from the first of this month, drawn by the month widget. */
+/** A workplace with one repeating shift pattern, drawn for this month by the month widget. */
 @RunWith(RobolectricTestRunner::class)
 class MonthWidgetTest {
     /**
@@ -47,16 +47,26 @@
      * dates; currentMonth below is taken at the start of that day.
      */
     private val firstOfMonth = DateTime().withDayOfMonth(1)
+    private val dayNightOff = listOf("Day", "Night", "Off")
 
     @Before
-    fun store() {
+    fun openRealm() {
         Realm.init(app)
         Realm.setDefaultConfiguration(config)
-        // Work type ids run 1 to 3 in the order Day, Night, Off, matching the names in the pattern
-        // string.
+    }
+
+    /**
+     * Stores the workplace and selects its only group. The pattern starts [daysBeforeFirst] days
+     * before the first of this month, so 0 puts its first shift on the first. Call it once per
+     * test, before anything is drawn.
+     */
+    private fun storeWorkplace(pattern: List<String> = dayNightOff, daysBeforeFirst: Int = 0) {
+        val start = firstOfMonth.minusDays(daysBeforeFirst).toString("yyyy-MM-dd")
+        // Work type ids run 1 to 3 in the order Day, Night, Off. A pattern may repeat these names
+        // but must not use others.
         val company = CompanyListResult(
             1, "Plant", 1, 1,
-            arrayListOf(PatternG(10, "A", "Day,Night,Off", true, firstOfMonth.toString("yyyy-MM-dd"), firstOfMonth.toString("yyyy-MM-dd"), company = 1)),
+            arrayListOf(PatternG(10, "A", pattern.joinToString(","), true, start, start, company = 1)),
             arrayListOf("Day", "Night", "Off").mapIndexedTo(ArrayList()) { i, name -> WorkTypeG(i + 1, name, "#000000", "#ffffff", false, i + 1, "", "", 1) },
             created_at = ""
         )
@@ -79,6 +89,13 @@
         return manager.getViewFor(id)
     }
 
+    /** Places the widget while its reward still runs, so that the month itself is drawn. */
+    private fun placeRewardedWidget(): View {
+        app.getSharedPreferences("common", Context.MODE_PRIVATE).edit()
+            .putLong("common_month_widget_expired", DateTime().plusDays(7).millis).commit()
+        return placeWidget()
+    }
+
     /**
      * Walks the view tree depth first and collects the text of every visible TextView with the
      * given id. Hidden cells are left out, so the day and shift lists come out in the same cell
@@ -90,26 +107,60 @@
         return out
     }
 
-    @Test
-    fun aRewardedWidgetDrawsThisMonthsShiftsFromRealm() {
-        app.getSharedPreferences("common", Context.MODE_PRIVATE).edit()
-            .putLong("common_month_widget_expired", DateTime().plusDays(7).millis).commit()
-
-        val view = placeWidget()
-
-        assertEquals(View.GONE, view.findViewById<View>(R.id.widgetMonth_expired_layout).visibility)
-        // every cell shows its day and shift; the first of the month ("M.01") starts the pattern
+    /**
+     * Checks the shift of every day of this month. [cycle] is one round of the pattern as it must
+     * appear from the first of the month onwards, written out by the test and not worked out from
+     * the start date.
+     */
+    private fun assertMonthRepeats(view: View, vararg cycle: String) {
+        // every cell shows its day and shift; the first of the month reads "M.01"
         val days = textsOf(view, R.id.widgetMonth_day_textView)
         val shifts = textsOf(view, R.id.widgetMonth_workType_textView)
         assertEquals(days.size, shifts.size)
-        // The pattern starts on the first. Counting from that cell, the fourth day, three days
-        // later, wraps back to Day.
         val first = days.indexOfFirst { it.endsWith(".01") }
-        assertEquals(listOf("Day", "Night", "Off", "Day"), shifts.subList(first, first + 4))
+        val monthLength = firstOfMonth.dayOfMonth().maximumValue
+        val expected = List(monthLength) { day -> cycle[day % cycle.size] }
+        assertEquals(expected, shifts.subList(first, first + monthLength))
+    }
+
+    @Test
+    fun aRewardedWidgetDrawsThisMonthsShiftsFromRealm() {
+        storeWorkplace()
+
+        val view = placeRewardedWidget()
+
+        assertEquals(View.GONE, view.findViewById<View>(R.id.widgetMonth_expired_layout).visibility)
+        assertMonthRepeats(view, "Day", "Night", "Off")
+    }
+
+    @Test
+    fun aPatternThatStartedLastMonthIsDrawnMidCycle() {
+        // eight days are two rounds and two more shifts, which leaves Off for the first
+        storeWorkplace(daysBeforeFirst = 8)
+
+        assertMonthRepeats(placeRewardedWidget(), "Off", "Day", "Night")
+    }
+
+    @Test
+    fun aPatternOlderThanAWholeMonthKeepsItsPlaceInTheCycle() {
+        // Forty days reach back past the whole previous month. They are thirteen rounds and one
+        // more shift, which leaves Night for the first.
+        storeWorkplace(daysBeforeFirst = 40)
+
+        assertMonthRepeats(placeRewardedWidget(), "Night", "Off", "Day")
+    }
+
+    @Test
+    fun aShiftRepeatedWithinThePatternIsDrawnOnEachOfItsDays() {
+        // thirteen days are two rounds and three more shifts, so the first is the second Night
+        storeWorkplace(listOf("Day", "Day", "Night", "Night", "Off"), daysBeforeFirst = 13)
+
+        assertMonthRepeats(placeRewardedWidget(), "Night", "Off", "Day", "Day", "Night")
     }
 
     @Test
     fun aWidgetWhoseRewardRanOutShowsTheAdAndSubscribeLayer() {
+        storeWorkplace()
         app.getSharedPreferences("common", Context.MODE_PRIVATE).edit()
             .putLong("common_month_widget_expired", DateTime().minusDays(1).millis).commit()
 
@@ -126,6 +177,7 @@
 
     @Test
     fun theCoWorkMonthListShowsTheWorkOfEachDay() {
+        storeWorkplace()
         // onDataSetChanged is called first, as a widget host does before asking a
         // RemoteViewsFactory for rows.
         val factory = widgetbase.WidgetViewsFactory(app).apply { onDataSetChanged() }
